Picking a background image always closes the settings screen, and the adapter insists on being given an AppCompatActivity because it casts its context to finish it. A host that wants to stay on the screen, for example to show the chosen background live behind the grid, cannot use the adapter. If it simply skipped finishing, two rows would stay highlighted. Allow the adapter to keep the screen open after a tap, with only the tapped row highlighted, and let the host learn which index was chosen. Today's default of closing on tap must stay as it is.

Today a tap in the background list does four things. It paints the tapped row with colorAccent, writes the tapped position to "pref_background_image_index", applies the write, and casts the context to AppCompatActivity to call finish(). The comment inside onClick says it plainly: the other rows are not refreshed, because the activity is closed right after. Closing the screen is the only reason the stale highlight never shows. The cast is the only reason the class comment demands an AppCompatActivity.

Both assumptions get in the way of a host that wants the selection to happen in place. If the context is not an AppCompatActivity, a tap throws a ClassCastException after the preference has already been written. If a host somehow avoided the finish, the row that carried the old highlight would keep colorAccent until it happened to be rebound. Nothing tells the host which image was picked, short of reading the preference back. The adapter's own job is choosing and marking a background, so closing the screen should be one option for what happens after a choice, not the only one.

I want a constructor flag, finishOnSelect, plus an optional callback. The existing two-argument constructor delegates with true. The settings activity builds the adapter as new BackgroundImageAdapter(backgroundImages, this), so it keeps exactly today's behaviour. The appearance test that creates and binds view holders for positions 0 and 1 never taps, so it sees nothing new. A three-argument constructor takes the flag, and a setter takes a small listener interface with a single method that receives the stored index.

I considered detecting the mode from the context, finishing when it is an activity and staying otherwise. But the settings activity is itself an activity, and a host that is an activity may still want to stay open, so the type of the context says nothing about intent. An explicit flag is clearer. I also considered leaving the listener out and letting the host watch shared preferences. A preference change listener fires for any key and gets the value only indirectly. It also would not be told when the user taps the row that is already selected, because the stored value does not change. A direct callback is simpler and fires on every tap.

To refresh correctly when the screen stays open, the click handler reads the previous index from the preference before writing the new one. After the write, it calls notifyItemChanged for the previous index, and only when that index differs from the tapped position. The rebind runs onBindViewHolder again, which reads the preference. apply() updates the in-memory value at once even though the disk write is asynchronous, so the old row reads the new index and gets setBackgroundResource(0) through the existing else branch. The tapped row is already painted directly, and any later rebind of it reads the new index and paints it again, so it does not need its own notification.

One edge case matters: the stored index can lie outside the list. The binding code defaults a missing preference to 0. The note above the putInt already warns that the stored value is a position, not an image identifier, so a shorter images list can leave a stale value such as 7 behind. Notifying a position that does not exist risks an inconsistent RecyclerView, so the refresh runs only when previousIndex is at least 0 and below getItemCount(). In that case no row was highlighted, and nothing needs clearing.

For an example, take a list where the stored index is 2 and the user taps row 4. Today row 4 turns colorAccent, the preference becomes 4, and the activity finishes. If finishing were skipped, rows 2 and 4 would both be highlighted. With finishOnSelect false, row 4 turns colorAccent, the preference becomes 4, and the listener receives 4. Then notifyItemChanged(2) rebinds row 2, which compares 2 with the stored 4 and clears its background, and the screen stays open. With the default constructor, the same tap still stores 4, calls the listener if one is set, and finishes.

Second example: the stored index is 0 and the user taps row 0 with the screen kept open. The preference stays 0, the listener still receives 0, and previousIndex equals position, so nothing is notified. That is correct, because row 0 was already highlighted.

The listener is called before the finish. A host that finishes on select can still react, for example by setting a result, while the activity is alive. It is also called after apply(), so anything it reads from the preference already shows the new choice. When no listener is set, the null check makes the tap behave exactly as before.

Several comments have to be mended. The file header says a tap finishes the hosting activity, which now holds only by default. The class comment demands an AppCompatActivity unconditionally, which now applies only when finishing. The onClick comment explains the missing refresh only by the closing. I keep the putInt note about storing the adapter position, because the stored format does not change: the key and the integer position stay as they are, so saved preferences keep working.

A test should pin down three things. With the default constructor, a click still finishes the activity and stores the position. With finishOnSelect false, a click on a row other than the selected one leaves the activity running, stores the new index, hands that index to the listener, and leaves the previously selected row without the accent background after layout. A stored index beyond the list size should not cause a crash when a row is tapped in the keep-open mode.

@@ -1,8 +1,10 @@
 /*
  * Lists background image thumbnails and records the user's choice. The selected index is kept in
  * default shared preferences under "pref_background_image_index". Binding highlights the row whose
- * position equals that index. A tap stores the tapped position and finishes the hosting activity,
- * so the choice takes effect wherever the preference is read.
+ * position equals that index. A tap stores the tapped position and, by default, finishes the
+ * hosting activity, so the choice takes effect wherever the preference is read. An adapter created
+ * with finishOnSelect set to false keeps the screen open instead, moves the highlight to the tapped
+ * row and tells an optional listener about the new index.
  */
 package weldelia.marungbaehr.de.weldelia.adapters;
 
@@ -23,11 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * The context must be an AppCompatActivity, because a tap casts it to finish the screen.
+ * The context must be an AppCompatActivity when the adapter finishes the screen on a tap, because
+ * the tap casts it to finish. An adapter that keeps the screen open accepts any context.
  */
 public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.ViewHolder> {
     private ArrayList<BackgroundImage> images;
     private Context context;
+    private boolean finishOnSelect;
+    private OnBackgroundImageSelectedListener onBackgroundImageSelectedListener;
+
+    /**
+     * Told about every tap with the index that was stored, before the screen is finished if it is.
+     */
+    public interface OnBackgroundImageSelectedListener {
+        void onBackgroundImageSelected(int index);
+    }
 
     /**
      * The whole row layout is the tap target, not just the image.
@@ -48,8 +60,21 @@
     }
 
     public BackgroundImageAdapter(ArrayList<BackgroundImage> images, Context context) {
+        this(images, context, true);
+    }
+
+    /**
+     * With finishOnSelect false, a tap leaves the hosting screen open and refreshes the row whose
+     * highlight changes.
+     */
+    public BackgroundImageAdapter(ArrayList<BackgroundImage> images, Context context, boolean finishOnSelect) {
         this.images = images;
         this.context = context;
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public void setOnBackgroundImageSelectedListener(OnBackgroundImageSelectedListener listener) {
+        this.onBackgroundImageSelectedListener = listener;
     }
 
     @Override
@@ -82,15 +107,26 @@
 
             @Override
             public void onClick(View v) {
-                // Only the tapped row is highlighted, and the others are not refreshed, because
-                // the activity is closed right after.
+                // The tapped row is highlighted at once. When the activity is closed right after,
+                // the other rows are not refreshed.
                 holder.layout.setBackgroundResource(R.color.colorAccent);
+                int previousIndex = sharedPref.getInt("pref_background_image_index", 0);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // Stores the adapter position, not an image identifier, so the stored choice
                 // depends on the order of the images list.
                 editor.putInt("pref_background_image_index", position);
                 editor.apply();
-                ((AppCompatActivity) context).finish();
+                if (onBackgroundImageSelectedListener != null) {
+                    onBackgroundImageSelectedListener.onBackgroundImageSelected(position);
+                }
+                if (finishOnSelect) {
+                    ((AppCompatActivity) context).finish();
+                } else if (previousIndex != position
+                        && previousIndex >= 0 && previousIndex < getItemCount()) {
+                    // The screen stays open, so the row that carried the old highlight is rebound
+                    // and loses it. A stored index outside the list highlighted no row.
+                    notifyItemChanged(previousIndex);
+                }
             }
         });
     }
